An api's description holds its parameters only as two bare arrays, inputs and outputs. The direction each parameter was declared with (IN, OUT or INOUT) is read in, then kept out of reach. An INOUT parameter shows up once in each array with nothing marking it as INOUT. Any caller that wants a parameter by name has to loop over an array itself, and there is no easy way to tell a repeated (occurs) field from a single one. The api description should expose each parameter's direction and repetition, and find parameters by name, without changing anything existing callers get today.

The constructor walks the IndexMap until an entry has no "param" key. Each entry with dir IN goes into inputs, each with dir OUT goes into outputs, and each with dir INOUT gets two separate ApiParameter objects, one per list. Entries with any other dir are skipped. ApiParameter reads the param, type, dir, pic and occurs keys and stores them in package-visible fields. It has getters for name, occurs, pic and type, but none for dir. So the one piece of information that decided which list a parameter went into is lost to anyone outside the package.

This matters because the public surface is just getInputs and getOutputs. Elsewhere in the program, the executor socket and the admin socket pair info.getInputs() with info.getOutputs() and use them as they are. Code of that kind cannot show that an input is also an output, unless it builds a name set from one array and checks it against the other. Looking up a single parameter, such as the output called "sum" that the server call test reaches with getOutputs()[0], depends on array position or a hand-written loop.

I want three things. First, each ApiParameter should report its own direction: the raw value, plus isInput and isOutput that treat INOUT as both. Second, each parameter should say whether it repeats, derived from occurs. Third, ApiInfo should offer name lookup over inputs and over outputs, and list the names in order. All of this rests on data the class already holds, so it belongs here and not in each caller.

One option is to change the constructor so an INOUT entry builds one shared ApiParameter, or to keep a third list of all parameters in declaration order. I am not doing either. Sharing the object would change what package code sees if it fills or alters the fields of one copy. A third list would add serialized state to a class that implements Serializable and probably travels over RMI to the admin client. With my approach the stored fields stay exactly inputs, outputs, apiName and serviceName. The class probably declares no serialVersionUID, so any new public method changes the computed one. Client and server therefore need the same build of the class, which was already true for any change to it.

The direction methods compare against the same literals the constructor uses: "IN", "OUT" and "INOUT", exact and case-sensitive. A parameter made through the no-argument constructor has a null dir, so both isInput and isOutput return false for it. That is the honest answer for a parameter with no declared direction. Every parameter that the parsing constructor puts in inputs answers true to isInput, and every one in outputs answers true to isOutput. Those lists only ever receive IN, OUT or INOUT entries.

isRepeated returns true only when occurs is present and greater than one. When the key is missing, occurs stays null, as the ApiParameter constructor comment says, and I count that as occurring once. An explicit "1" is also not repeated. Non-numeric occurs text still throws NumberFormatException at construction, as now. The new method never sees such a parameter.

getInput(name) and getOutput(name) search their list in order and return the first parameter whose name matches exactly. They return null when nothing matches. A null name matches nothing and returns null, rather than matching a parameter that was built without a name. Returning the first match keeps duplicate names predictable, since the first one is also what a caller scanning getInputs() front to back would find. I do not throw for a missing name. A lookup that answers "not there" fits the way the class already reports absent data with nulls.

getInputNames and getOutputNames return a fresh String[] in the same order as getInputs and getOutputs, so index i in one matches index i in the other. Like the array getters, they build a new array on every call, so a caller cannot alter the lists through them.

The helpers that do the searching and collecting are private static methods on ApiInfo. They take the raw List, cast each element to ApiParameter and read its package-visible name field directly. The file uses raw collections and new Integer, so it targets an old language level. I therefore use indexed loops rather than generics or enhanced for loops. No new import is needed, because List is already imported.

A worked example: the params describe a with dir IN, b with dir INOUT, and c with dir OUT and occurs "3". Today inputs holds a and b, and outputs holds b and c. Nothing tells a caller that b is INOUT, and finding c means looping over getOutputs(). After the change, getInputNames() gives a then b, and getOutputNames() gives b then c. getInput("b").getDir() is "INOUT", and its isOutput() is true. getOutput("c").isRepeated() is true. getOutput("a") is null, and so is getInput(null). getInputs() and getOutputs() still return the same two-element arrays as before.

A second case: an entry with dir "in" in lower case is still skipped by the constructor, exactly as now. The lookups therefore do not find it either. I leave that alone on purpose. Accepting other spellings would change which parameters reach the two lists, and that is not what this work is about.

Beyond the new methods, I update the comments these methods would otherwise make incomplete. The class description now says what the class offers. The note on the package-visible lists now says the lookups search them in order. The INOUT comment in the constructor now says that both copies report IN and OUT through their direction methods. No existing method changes its result, exception or order, so every current caller compiles and behaves the same.

A test should build an ApiInfo from such a map and pin several things. Both input and output copies of an INOUT entry should answer true to isInput and isOutput. An IN-only parameter should answer false to isOutput. A missing occurs and an occurs of "1" should both give isRepeated false, while "3" gives true. Lookups by an unknown name and by null should return null. With two entries sharing one name, the lookup should return the earlier one. The name arrays should match getInputs and getOutputs element by element.

@@ -9,6 +9,10 @@
 
 /**
  * API information class.
+ * <p>
+ * Holds the input and output parameters of one api of a service, in the order in which the
+ * service declared them. Parameters can be listed, looked up by name, and asked for their
+ * direction and whether they repeat.
  * 
  */
 public class ApiInfo implements Serializable{
@@ -72,10 +76,39 @@
         public String getType() {
             return type;
         }
-    }
-
-    /**
-     * Package-visible lists. The array getters below return a new array on each call.
+        /**
+         * @return the direction of the parameter as the service declared it: "IN", "OUT" or
+         *         "INOUT". Null for a parameter that was built without one.
+         */
+        public String getDir() {
+            return dir;
+        }
+        /**
+         * @return true if the caller passes a value for this parameter, that is when its
+         *         direction is IN or INOUT
+         */
+        public boolean isInput() {
+            return "IN".equals(dir) || "INOUT".equals(dir);
+        }
+        /**
+         * @return true if the service hands back a value for this parameter, that is when its
+         *         direction is OUT or INOUT
+         */
+        public boolean isOutput() {
+            return "OUT".equals(dir) || "INOUT".equals(dir);
+        }
+        /**
+         * @return true if the parameter occurs more than once. A parameter without an occurs
+         *         value counts as occurring once.
+         */
+        public boolean isRepeated() {
+            return occurs != null && occurs.intValue() > 1;
+        }
+    }
+
+    /**
+     * Package-visible lists. The array getters below return a new array on each call, and the
+     * lookups by name search these lists in order.
      */
     List inputs = new ArrayList();
     List outputs = new ArrayList();
@@ -102,7 +135,7 @@
                 outputs.add(new ApiParameter(map));
             }else if("INOUT".equals(dir)){
                 // INOUT builds two separate ApiParameter objects from the same index, one for each
-                // list.
+                // list. Both keep dir INOUT, so each reports true from isInput and isOutput.
                 inputs.add(new ApiParameter(map));
                 outputs.add(new ApiParameter(map));
             }
@@ -125,6 +158,36 @@
         return (ApiParameter[]) outputs.toArray( new ApiParameter[0]);
     }
     /**
+     * Looks up an input parameter by its exact, case-sensitive name.
+     * 
+     * @param name name of the parameter
+     * @return the first input parameter with that name, or null if there is none
+     */
+    public ApiParameter getInput(String name) {
+        return findByName(inputs, name);
+    }
+    /**
+     * Looks up an output parameter by its exact, case-sensitive name.
+     * 
+     * @param name name of the parameter
+     * @return the first output parameter with that name, or null if there is none
+     */
+    public ApiParameter getOutput(String name) {
+        return findByName(outputs, name);
+    }
+    /**
+     * @return the names of the input parameters, in the same order as getInputs()
+     */
+    public String[] getInputNames() {
+        return namesOf(inputs);
+    }
+    /**
+     * @return the names of the output parameters, in the same order as getOutputs()
+     */
+    public String[] getOutputNames() {
+        return namesOf(outputs);
+    }
+    /**
      * @return the name of this api
      */
     public String getName() {
@@ -138,4 +201,32 @@
     public String getServiceName() {
         return serviceName;
     }
+    
+    /**
+     * Returns the first parameter in the list whose name equals the given one. A null name
+     * matches nothing.
+     */
+    private static ApiParameter findByName(List parameters, String name) {
+        if(name == null){
+            return null;
+        }
+        for(int i = 0; i < parameters.size(); i++){
+            ApiParameter parameter = (ApiParameter) parameters.get(i);
+            if(name.equals(parameter.name)){
+                return parameter;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Collects the names of the parameters in the list, keeping their order.
+     */
+    private static String[] namesOf(List parameters) {
+        String[] names = new String[parameters.size()];
+        for(int i = 0; i < names.length; i++){
+            names[i] = ((ApiParameter) parameters.get(i)).name;
+        }
+        return names;
+    }
 }
